Money in the order model is awkward to work with. Amounts are floats, so adding up orders or taking off the part paid from deposit can miss by a fraction, and price and xianshi_price are text on an order but floats on its goods lines. Each screen has to parse and round for itself. We want the model to answer in exact two-decimal amounts: order totals, what is left after the deposit, the price that applies, the goods total and the saving. Unreadable price text should give no amount. Existing getters and setters must behave as today.

The model carries money in two shapes. In Order, order_amount and pd_amount are floats while price and xianshi_price are Strings; in ExtendOrderGoods the same two price names are floats. The comments beside these fields already admit the cost: a sum of many amounts can drift, and moving a price between the two classes needs parsing or formatting. Nothing in the class helps with either, so the work falls to whoever holds an order.

The drift is easy to produce with small values. If ten orders each carry an order_amount of 0.1 and a caller adds what getOrder_amount returns in a float, the result is 1.0000001. A subtraction shows it as well: an order_amount of 20.10 with a pd_amount of 20.00 leaves 0.10000038 in float arithmetic, where the buyer expects 0.10. Once such a number is printed or compared with zero, the error is visible.

The cause is not one bad line but the lack of a single place where a stored value becomes an amount. I want that place here, next to the fields, because this class is the only one that knows price is text in one type and a float in the other. Two private conversions, one for each stored shape, are enough, and every sum is built on their results.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The getters and setters are public and typed float or String, so changing them would break callers, and the fields are probably filled by name from a server response, whose handling of another type would have to be checked. OrderBuyAdapter takes a list of Orders.Order and GetMyOrdersRichParam is typed on Orders, so the class is in live use. Adding methods alongside the accessors leaves the old contract alone.

For the float conversion I go through Float.toString and then round to two decimals, half up. The value stored for 123456.78 is really 123456.78125, but its text form is 123456.78, which is what was meant. With the new methods, ten orders of 0.1 total 1.00, and the 20.10 order less 20.00 gives 0.10.

This has an honest limit that belongs in the field comment. From 131072 upward, neighbouring floats are more than 0.01 apart, so the cents may already be lost when the value is stored, and no later rounding can bring them back. The new methods stop error from building up across a sum; they cannot repair an amount too large for the field. Fixing that would mean a different field type, which is the larger change I am avoiding.

Text prices need a rule for content that is not a number. I return null for a missing string, an empty one, or one that BigDecimal refuses, such as a price with a currency sign in front. Answering 0.00 would claim the goods are free, which is worse than saying there is no amount, and throwing would let one odd row stop a whole list. Surrounding spaces are trimmed first, since they do not change the meaning.

The next question is which price applies. A line's xianshi_price reads 0 when unset and an order's reads null, so I treat a positive xianshi price as an offer and anything else as none. An order with price "99.00" and xianshi_price "79.50" then has a sale price of 79.50 and a saving of 19.50, while a line at 99 with nothing set sells at 99.00 and saves 0.00. One consequence is that an xianshi price of exactly zero cannot mean a giveaway; the float field could not express that difference anyway.

Order also has start_day and end_day, and it is tempting to make the sale price depend on them. I leave them out. Their unit is not stated, and neither is whether the last day counts, so I would be guessing a rule about money. The server probably sends an xianshi price only where it applies to the order, but that still has to be checked before a screen relies on it.

What remains after the deposit is order_amount less pd_amount, which the field comment describes as the amount paid from deposit. I hold the result at 0.00 at the lowest, because a negative sum to pay has no meaning on a list. This assumes order_amount is the full figure before the deposit is taken off. The names suggest it, but it is probably worth confirming against a real response.

For the goods lines I add up the sale price of each. ExtendOrderGoods offers no quantity among its price members that I could multiply by, so each line counts once. When the list is null or empty the total is null, for the same reason as with unreadable text: 0.00 would look like free goods. The saving is different, since an order without lines really does save nothing on them, so there 0.00 is the right answer.

The total over several orders takes a List of Order and returns 0.00 for an empty one. I make it a static method on Orders and do not put it on Data, because an adapter that has gathered several pages holds its own list, and a total for one page would be the wrong figure for it. It also spares me from assuming how the base list type exposes its items.

Naming deserves a little care. I give the new methods no get prefix, so that anything which discovers properties through getters does not start to see extra ones on these models. It also marks them as computed values beside the plain accessors. The comments need to follow: the header says every member is a plain getter or setter and that copied values need converting, and the notes on the price fields say much the same, so they have to describe the new reading.

A test should pin the values above: ten orders of 0.1 total 1.00, 20.10 less 20.00 gives 0.10, and a deposit larger than the order gives 0.00. Two lines, one at 99 with an xianshi price of 79.5 and one at 10.1 without, should total 89.60 and save 19.50. It should also check that a null, empty or non-numeric order price gives null with no exception, and that getPrice still returns the very text that was set.

@@ -1,9 +1,10 @@
 /*
  * Models an order list response: Data adds nothing to BaseListModel typed with Order. Each Order
  * carries ids, payment and state fields, timestamps, goods and price text, and an optional list of
- * ExtendOrderGoods lines. Every member is a plain getter or setter with no checks, defaults or
+ * ExtendOrderGoods lines. The getters and setters are plain, with no checks, defaults or
  * conversions, so unset strings and lists read as null and numbers read as 0. Some names hold
- * different types in the two classes, so values copied between them need converting.
+ * different types in the two classes; the methods without a get or set prefix read the money
+ * fields of both as BigDecimal with two decimals and work out totals and savings from those.
  */
 package com.calneto.mobile.model;
 
@@ -11,9 +12,75 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Orders extends ApiModel<Orders.Data> {
+    /**
+     * Every amount worked out in this class is held to this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * Adds up the order amounts of the given orders without float drift. An empty list gives
+     * 0.00.
+     */
+    public static BigDecimal totalOrderAmount(List<Order> orders) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (Order order : orders) {
+            total = total.add(order.exactOrderAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the float's shortest text form, so 123456.78125 is read as the 123456.78 that
+     * was meant.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number, since 0.00 would read as a free
+     * item.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A xianshi price counts only when it is above zero, because an unset one reads as 0 in
+     * ExtendOrderGoods and as null in Order.
+     */
+    private static BigDecimal pickSalePrice(BigDecimal price, BigDecimal xianshiPrice) {
+        if (xianshiPrice != null && xianshiPrice.signum() > 0) {
+            return xianshiPrice;
+        }
+        return price;
+    }
+
+    /**
+     * The saving is never negative, and is 0.00 when there is no price to compare with.
+     */
+    private static BigDecimal pickSaving(BigDecimal price, BigDecimal xianshiPrice) {
+        if (price == null) {
+            return ZERO_AMOUNT;
+        }
+        return price.subtract(pickSalePrice(price, xianshiPrice)).max(ZERO_AMOUNT);
+    }
+
     public static class Data extends BaseListModel<Order> {
     }
 
@@ -27,7 +94,10 @@
         private String payment_code;
         /**
          * Amounts are float, which keeps about seven significant digits: 123456.78 is held as
-         * 123456.78125, so a sum of many amounts can drift from the exact decimal total.
+         * 123456.78125, so a sum of many floats can drift from the exact decimal total. Use
+         * exactOrderAmount and exactPdAmount for sums: they round each value back to two decimals.
+         * From 131072 upward floats lie more than 0.01 apart, so there the cents may already be
+         * lost in the field.
          */
         private float order_amount;
         private float pd_amount; // 预存款支付金额
@@ -45,8 +115,8 @@
         private String goods_img;
         /**
          * In Order, price and xianshi_price are Strings, while the matching fields in
-         * ExtendOrderGoods are floats, so moving a value between the two needs parsing or
-         * formatting.
+         * ExtendOrderGoods are floats. exactPrice and exactXianshiPrice exist in both classes and
+         * give the same type, so the two can be compared without parsing or formatting.
          */
         private String price;
         private String xianshi_title;
@@ -68,6 +138,34 @@
             this.extend_order_goods = extend_order_goods;
         }
 
+        /**
+         * Adds up the sale price of every goods line, each line counting once. Returns null when
+         * the order has no lines, since 0.00 would read as free goods.
+         */
+        public BigDecimal goodsTotal() {
+            if (extend_order_goods == null || extend_order_goods.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = ZERO_AMOUNT;
+            for (ExtendOrderGoods goods : extend_order_goods) {
+                total = total.add(goods.salePrice());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up what the xianshi prices save over all goods lines; 0.00 when there are none.
+         */
+        public BigDecimal goodsSaving() {
+            BigDecimal total = ZERO_AMOUNT;
+            if (extend_order_goods != null) {
+                for (ExtendOrderGoods goods : extend_order_goods) {
+                    total = total.add(goods.saving());
+                }
+            }
+            return total;
+        }
+
 
         public int getOrder_id() {
             return order_id;
@@ -101,6 +199,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount rounded to two decimals, safe to add up.
+         */
+        public BigDecimal exactOrderAmount() {
+            return toAmount(order_amount);
+        }
+
         public float getPd_amount() {
             return pd_amount;
         }
@@ -109,6 +214,20 @@
             this.pd_amount = pd_amount;
         }
 
+        /**
+         * pd_amount rounded to two decimals, safe to add up.
+         */
+        public BigDecimal exactPdAmount() {
+            return toAmount(pd_amount);
+        }
+
+        /**
+         * What is left of the order amount once pd_amount is taken off, never below 0.00.
+         */
+        public BigDecimal amountAfterPd() {
+            return exactOrderAmount().subtract(exactPdAmount()).max(ZERO_AMOUNT);
+        }
+
         public int getOrder_state() {
             return order_state;
         }
@@ -195,6 +314,32 @@
 
         public void setXianshi_price(String xianshi_price) {
             this.xianshi_price = xianshi_price;
+        }
+
+        /**
+         * price as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal exactPrice() {
+            return toAmount(price);
+        }
+
+        /**
+         * xianshi_price as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal exactXianshiPrice() {
+            return toAmount(xianshi_price);
+        }
+
+        /**
+         * The xianshi price when one above zero is set, otherwise the plain price, which may be
+         * null. start_day and end_day are not looked at.
+         */
+        public BigDecimal salePrice() {
+            return pickSalePrice(exactPrice(), exactXianshiPrice());
+        }
+
+        public BigDecimal saving() {
+            return pickSaving(exactPrice(), exactXianshiPrice());
         }
 
         public long getStart_day() {
@@ -224,7 +369,7 @@
         private String fee_model_name;
         /**
          * Here price and xianshi_price are float and read 0 when unset, unlike Order's String
-         * versions, which read null.
+         * versions, which read null. salePrice therefore takes a xianshi_price of 0 as no offer.
          */
         private float price;
         private String xianshi_title;
@@ -277,5 +422,24 @@
         public void setXianshi_price(float xianshi_price) {
             this.xianshi_price = xianshi_price;
         }
+
+        public BigDecimal exactPrice() {
+            return toAmount(price);
+        }
+
+        public BigDecimal exactXianshiPrice() {
+            return toAmount(xianshi_price);
+        }
+
+        /**
+         * The xianshi price when one above zero is set, otherwise the plain price. Never null.
+         */
+        public BigDecimal salePrice() {
+            return pickSalePrice(exactPrice(), exactXianshiPrice());
+        }
+
+        public BigDecimal saving() {
+            return pickSaving(exactPrice(), exactXianshiPrice());
+        }
     }
 }
